The only way to learn whether an ad position can get a loader today is to call createAdLoader and check for null. That builds a full adapter, with all six arguments, just to find out, and it cannot tell an unsupported platform from an unsupported ad type. Callers need a cheap way to ask in advance whether a loader would be built for a given content loader and position config. They also need a way to ask whether a numeric ad type is one the factory handles. The existing loader creation must behave exactly as it does now.

Right now createAdLoader does everything in one pass. It turns a null contentLoader into an empty platform string and a null configItem into ad type -1. It then runs the platform check, a hashCode comparison against 70423 followed by equals against a decoded value, and only when that passes does it hand off to createAdLoaderForAdType. That method switches over the ad type and constructs one of eleven adapters, or leaves the result null. The outcome is a loader or null, and nothing in between.

So the rules for which inputs produce a loader exist only inside that creation path. A caller that wants to decide up front, for example to skip a position or choose another route, has no way to ask except by building an adapter. Each adapter takes the context, the content loader, the config item, the listener, the request state and the string, so constructing one is not a neutral probe. It probably registers listeners or prepares state. A null result also merges two different reasons, wrong platform and unhandled type, which a caller may want to treat differently.

I want two public questions next to the factory method. canCreateAdLoader takes a content loader and a position config item and answers exactly what createAdLoader would decide, without building anything. isSupportedAdType takes a numeric ad type and reports whether the switch has a case for it. To keep the first answer identical to the real decision, I pull the null-to-sentinel mapping into two small private helpers, platformOf and adTypeOf. I pull the platform check into isSupportedPlatform. createAdLoader then calls these same helpers, so the two paths cannot drift apart on nulls or on the platform rule.

The platform check moves word for word. The hashCode pre-filter against 70423 comes first, then equals against the same StringDecoder.decode call with the same byte arrays. The short-circuit order is unchanged, and I move the existing comment about the pre-filter along with it. A null returned by getPath still fails on hashCode as before, now inside the helper, so that behaviour is kept as well.

For the ad types I considered a static set of supported values that both the switch and the query would read. But the switch in createAdLoaderForAdType constructs a different class for each value, so a set would not remove the switch. It would only add a second form of the same list. A plain switch in isSupportedAdType that falls through for cases 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23, returns true for them and returns false in the default, matches the file's style and is easy to check against the creation switch line by line. The risk is that someone adds an adapter case and forgets the query, so I say in the createAdLoaderForAdType javadoc and the default comment that the two lists go together.

Another option is to have createAdLoader consult isSupportedAdType before calling createAdLoaderForAdType. That saves nothing, because an unhandled type already falls to the default and returns null. It would also make the creation path depend on the duplicated list being correct. I leave the creation path as it is apart from the helper calls.

A few examples make the behaviour concrete. With a null content loader and a config item of ad type 8, createAdLoader today computes an empty platform whose hash is 0, fails the 70423 check and returns null. After the change it still returns null, and canCreateAdLoader for the same pair returns false, while isSupportedAdType(8) returns true. With a content loader that passes the platform check and a config item of type 22, createAdLoader builds a SplashAd2 as before, and canCreateAdLoader returns true. With the same content loader and type 1, createAdLoader returns null from the switch default, canCreateAdLoader returns false and isSupportedAdType(1) returns false. A null config item maps to -1, which is also false everywhere.

canCreateAdLoader does not take a context, listener, request state or string, because none of them affect the decision. It also does not do the timing and threshold print that createAdLoader does. That print wraps the construction work, and this query constructs nothing. The existing caller passes six arguments to createAdLoader and gets the same object or null as today, because the signature and every branch it can reach are unchanged.

I also extend the class header comment, which currently ends by saying that callers must handle a missing loader. It now points out that callers can ask in advance. The comment about sentinel values above the two assignments in createAdLoader stays accurate, because the helpers do exactly that mapping. The javadoc on createAdLoaderForAdType keeps its examples and gains the note about keeping the lists together.

A test should check, for every ad type from a reasonable range such as -1 to 30, that isSupportedAdType is true exactly when createAdLoaderForAdType returns a non-null loader for a content loader that passes the platform check. That catches the two lists drifting apart. It should also check that canCreateAdLoader is false for a null content loader, a null config item and a non-matching platform, and that it agrees with whether createAdLoader returns null for the same inputs.

@@ -3,6 +3,8 @@
  * loader and the ad kind from the position config, and only one specific platform name leads on to
  * a switch over ad types that constructs the matching adapter. Every adapter receives the same six
  * arguments; an unmatched platform or type yields null, so callers must handle a missing loader.
+ * Callers that want to know in advance whether a loader would be built, without constructing an
+ * adapter, can ask canCreateAdLoader, or isSupportedAdType for the ad type alone.
  */
 package unnamed;
 
@@ -24,13 +26,11 @@
         // Null inputs become sentinel values instead of throwing. An empty platform name has hash
         // 0 and so cannot pass the check below, and ad type -1 falls to the switch default; both
         // paths return null.
-        String adPlatform = (contentLoader != null) ? contentLoader.getPath() : "";
-        int adType = (configItem != null) ? configItem.getAdType() : -1;
+        String adPlatform = platformOf(contentLoader);
+        int adType = adTypeOf(configItem);
 
         AdLoader adLoader = null;
-        // The hash comparison is a cheap pre-filter. equals still makes the final decision, so a
-        // different string that happens to share the hash is not accepted.
-        if (adPlatform.hashCode() == 70423 && adPlatform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (isSupportedPlatform(adPlatform)) {
             adLoader = createAdLoaderForAdType(adType, context, contentLoader, configItem, adEventListener, adRequestState, str);
         }
 
@@ -42,8 +42,32 @@
     }
 
     /**
+     * Reports whether createAdLoader would build an adapter for these inputs, without building one.
+     * The same null handling applies, so a missing content loader or config item gives false.
+     */
+    public static boolean canCreateAdLoader(ContentLoader contentLoader,
+                                            PositionConfigBean.PositionConfigItem configItem) {
+        return isSupportedPlatform(platformOf(contentLoader)) && isSupportedAdType(adTypeOf(configItem));
+    }
+
+    private static String platformOf(ContentLoader contentLoader) {
+        return (contentLoader != null) ? contentLoader.getPath() : "";
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem configItem) {
+        return (configItem != null) ? configItem.getAdType() : -1;
+    }
+
+    // The hash comparison is a cheap pre-filter. equals still makes the final decision, so a
+    // different string that happens to share the hash is not accepted.
+    private static boolean isSupportedPlatform(String adPlatform) {
+        return adPlatform.hashCode() == 70423 && adPlatform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
      * Maps a numeric ad type to its adapter class; for example, type 8 gives SplashAdProvider and
-     * type 22 gives SplashAd2. Types with no case, such as 1 or -1, return null.
+     * type 22 gives SplashAd2. Types with no case, such as 1 or -1, return null. Any case added
+     * here must also be added to isSupportedAdType.
      */
     private static AdLoader createAdLoaderForAdType(int adType,
                                                     Context context,
@@ -87,10 +111,34 @@
             case 23:
                 adLoader = new GdtInterstitialAdapter(context, contentLoader, configItem, adEventListener, adRequestState, str);
                 break;
-            // Leaves adLoader null, and the caller returns that null unchanged.
+            // Leaves adLoader null, and the caller returns that null unchanged; isSupportedAdType
+            // reports false for these types.
             default:
                 break;
         }
         return adLoader;
     }
+
+    /**
+     * Reports whether createAdLoaderForAdType has a case for the given ad type. The types listed
+     * here must stay in step with that switch.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
